The hot-stock request body is harder to read than such a plain holder should be. Its overview sits above the package line, where documentation tools do not pick it up. Some setters come in a different order from their fields, and the securities field is stranded between methods. The remark that an unset number stays 0 is written twice, yet the flags have no such remark. Please give both classes one predictable layout and state the unset-value rule once for all primitive fields. Field names, field order, setter signatures and what callers send must stay exactly as they are.

This class carries values and makes no decisions, so its whole cost is in reading it and adding to it. Someone who adds a parameter has to find the field list, find the matching setter position and learn what an unset value looks like. At present each of those three things is slightly off, and I want to fix them together because they are one problem: the layout does not follow a rule.

The envelope shows it first. The fields end with appKey, method and args, in that order, after timestamp. The setters open with setArgs, setMethod and setAppKey, the last three fields in reverse, and only then reach setClient, which writes the first field. A reader who checks that every field has a setter has to hop between the two lists. Moving those three behind setTimestamp, as setAppKey, setMethod and setArgs, lets both lists be read side by side.

Args has the more awkward case. The fields run down to hkFundLogin, then setSecurities appears, and only after it comes the declaration of securities. Anyone who stops reading fields at the first method misses one. I put the declaration directly under the fund fields, with a blank line between because it is not part of those pairs, and move its setter to the end of the class, after setHkFundLogin. The setters for infoTypeStr and deviceId trade places for the same reason of order.

The field order itself is what I must not touch. Callers pass this object to getHotStocks as a Retrofit body, and since there are no getters the converter probably walks the private fields and uses their names as keys. The order of the output would then probably follow the declarations. The securities field is already declared after hkFundLogin, and it still is once the method between them is gone. A method between two fields does not count in the sequence of fields, so a reader that walks them meets the same names in the same sequence.

The comments have a duplication of their own. The one on timestamp says that a primitive long stays 0 when setTimestamp is never called, and the one on pageSize says that an int is 0 when never set. That is one language rule written twice, and isReload, fundLogin and hkFundLogin follow the same rule with false, which neither comment mentions. One sentence in the class description, covering both classes and both 0 and false, replaces the two and closes the gap.

That only works if the description is somewhere people see it. Today it is an ordinary block comment above the package statement, so it is attached to nothing: neither Javadoc nor an editor's quick help will show it for HotSrockReq. I turn it into a Javadoc comment directly on the class and keep its existing wording. It then gains the unset-value rule and a short statement of the layout, including the warning to leave names and order of the fields alone. Without that warning the next tidy-minded person might sort the fields, which is the one rearrangement that could reach the server.

I considered going further and removing repetition in the code proper. The obvious candidate is the fund data, where fundId with fundLogin and hkFundId with hkFundLogin have the same shape. A small nested type holding an id and a flag would state that shape once. But a converter that walks fields would then probably write two nested objects instead of four flat keys, so the request itself would change. Saving a few declarations is not worth that.

A shared parent class for some of the envelope fields fails on similar grounds. Inherited fields are commonly visited separately from a class's own, so the sequence could shift, and nothing in this class calls for such a parent. Making the setters return the object for chaining would shorten calling code, but it changes every signature and does nothing for the layout. The setters are repetitive by nature and they are what callers use, so I leave their names, parameters and return types as they are.

Two small irregularities belong to the same cleanup. setReload assigns isReload without the this qualifier, while the setters around it write this.deviceId and this.pageSize. The parameter is called reload, so nothing is shadowed and the present assignment is correct; the qualifier only makes it read like its neighbours. There is also a doubled blank line before setFundId, which suggests a section break that means nothing, and it becomes a single one.

To check the behaviour with values, take a new Args on which only setSecurities("A,B") is called. Under the present lines securities holds "A,B", pageSize is 0 and fundLogin is false. Under the new lines the same call runs the same assignment, and the three fields hold "A,B", 0 and false. The position of a method in a class has no effect on what it does, and none of these declarations has an initialiser whose order could matter.

The envelope works out the same way. Callers create a HotSrockReq, set the client fields, random code and timestamp, and pass a fresh Args to setArgs. With setTimestamp(1000) the field holds 1000 before and after, and if that call is left out it holds 0 in both cases. Likewise setReload(true) leaves isReload true, whether or not the assignment is qualified. Calling code therefore compiles unchanged and gets the same object.

A new unit test is not strictly needed for a rearrangement, but if one is written it should pin down the body and not the source layout. It would fill every field with a distinct value, run the object through the converter the application really uses, and compare the whole text, so that a renamed, lost or reordered key shows up. A second case with nothing set would fix the 0 and false values for the primitives. Which converter is configured still has to be checked before writing it.

What remains is a class with one rule: description on the class, fields first, setters in the order of the fields. Adding a parameter then means one declaration and one setter in the matching position. The description says what happens when the setter is not called, and it says which part of the class is not free to move.

@@ -1,36 +1,26 @@
-/*
+package com.elveza.service.market.bean.hotstock;
+
+/**
  * Request body for the hot-stock query: a top-level envelope of client, signing and routing
  * fields, plus a nested Args object holding the call's parameters. The class has only setters, so
  * a caller fills every field before handing the object on, and anything reading it must reach the
  * private fields without getters.
+ * <p>
+ * A primitive field, here or in Args, stays 0 or false when its setter is never called.
+ * <p>
+ * In both classes the fields come first and the setters follow in the same order. Leave the names
+ * and order of the existing fields alone when adding one: whatever reads them may depend on both.
  */
-package com.elveza.service.market.bean.hotstock;
-
 public class HotSrockReq {
     private String client;
     private String clientVersion;
     private String clientType;
     private String randomCode;
     private String reserve;
-    /**
-     * A primitive long, so it stays 0 when setTimestamp is never called.
-     */
     private long timestamp;
     private String appKey;
     private String method;
     private Args args;
-
-    public void setArgs(Args args) {
-        this.args = args;
-    }
-
-    public void setMethod(String method) {
-        this.method = method;
-    }
-
-    public void setAppKey(String appKey) {
-        this.appKey = appKey;
-    }
 
     public void setClient(String client) {
         this.client = client;
@@ -56,6 +46,18 @@
         this.timestamp = timestamp;
     }
 
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
+    }
+
+    public void setMethod(String method) {
+        this.method = method;
+    }
+
+    public void setArgs(Args args) {
+        this.args = args;
+    }
+
     /**
      * Call parameters nested under args; the fund fields come in pairs, an id with its login flag,
      * one pair plain and one pair with the hk prefix.
@@ -69,9 +71,6 @@
          */
         private boolean isReload;
         private String condition;
-        /**
-         * An int, so it is 0 when never set.
-         */
         private int pageSize;
 
         private String fundId;
@@ -79,26 +78,22 @@
         private String hkFundId;
         private boolean hkFundLogin;
 
-        public void setSecurities(String securities) {
-            this.securities = securities;
-        }
-
         private String securities;
 
         public void setUid(String uid) {
             this.uid = uid;
         }
 
+        public void setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
         public void setInfoTypeStr(String infoTypeStr) {
             this.infoTypeStr = infoTypeStr;
         }
 
-        public void setDeviceId(String deviceId) {
-            this.deviceId = deviceId;
-        }
-
         public void setReload(boolean reload) {
-            isReload = reload;
+            this.isReload = reload;
         }
 
         public void setCondition(String condition) {
@@ -108,7 +103,6 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
-
 
         public void setFundId(String fundId) {
             this.fundId = fundId;
@@ -125,5 +119,9 @@
         public void setHkFundLogin(boolean hkFundLogin) {
             this.hkFundLogin = hkFundLogin;
         }
+
+        public void setSecurities(String securities) {
+            this.securities = securities;
+        }
     }
 }
